The month grid always puts the grey rl_1 background behind every day with a negative difference from the selected date that has no data. These are most likely the earlier days. On a month with few records this fills the grid with grey markers, and the few days that do have data are hard to spot. Screens that only want recorded days to stand out have no way to turn this off. Please add an option, on by default so today's look stays the same, that draws such empty days plain instead. Changing it should refresh the grid right away.

For a non-blank, non-selected cell, the adapter calls DateTimeUtil.getTimeDiff between the bean's date and selectedDate, in day units. The result picks one of three looks. Zero gets rl_2 with white text. A positive difference hides ivMonthBg and uses #011017 text. A negative difference always shows ivMonthBg. If item.isHasData() is true it gets rl_3 with #156BF4, and otherwise rl_1 with #56667D.

The last case has no alternative. Every empty day with a negative difference gets a visible background, so the grid marks "nothing here" as strongly, in shape, as it marks "something here". The caller sets selectedDate to mToday, so the negative side is probably the days before today. On a punch calendar, a sparse month is then mostly grey circles. The adapter offers no way to say that only recorded days deserve a marker.

I want a boolean option on the adapter that defaults to true. With the default, the rl_1 branch behaves exactly as now. With false, an empty day with a negative difference is drawn the way the positive branch draws a day: background hidden and #011017 text. Reusing the existing plain look fits better than inventing a new colour. The grid then has only two visual states for non-selected days: marked (rl_3 or rl_2) or plain.

The default matters. PunchFragment creates the adapter with the no-argument constructor and assigns selectedDate directly. Nothing there knows about the new option, so it has to keep rendering exactly as it does now.

A tempting alternative is to make it a public field next to selectedDate, since that is how the existing configuration is exposed. But selectedDate is always assigned before the data arrives, whereas this option is naturally flipped later, for example from a settings toggle while the grid is showing. A plain field would change nothing on screen until something else rebinds. So I keep the flag private with a default of true and expose a setter. The setter calls notifyDataSetChanged when the value actually changes and returns early when it is already set, so repeated calls with the same value do not rebind the whole grid for nothing. notifyDataSetChanged comes from the RecyclerView adapter that the BaseViewHolder-based provider adapter sits on, so no new import is needed. A matching getter lets a caller read the current state back for a toggle.

The provider is a non-static inner class, so convert can read the outer flag directly. I don't need to pass it in or copy it into the provider.

To avoid writing the plain styling twice, I pull the two lines of the positive branch into a small private helper in the provider. Both the positive branch and the new "don't mark" case call it. Restructuring the negative branch from an outer else with a nested if into a chain of else-ifs also helps. hasData comes first with rl_3, then the marked rl_1 case, then the plain fallback. Each branch now sets ivMonthBg visibility itself instead of relying on a shared setVisible(true) at the top. That matters because the plain fallback must leave it hidden.

Recycling stays safe. convert still begins by hiding ivMonthBg, and every branch for a non-blank date sets both the visibility and the text colour. So a holder that showed rl_1 under the old setting cannot leak that background after the option is switched off.

The selected path is untouched. Days with isSelected() still get rl_2 when equal to selectedDate, and rl_3 otherwise, with no regard to the option. A selected day is a user choice, not an absence of data, so it should stay marked. The zero-difference branch is also unchanged. So the rl_2 look for the day matching selectedDate never depends on the flag. Blank dates keep hiding tvMonthName as before.

An example makes the difference concrete. Take selectedDate "2024-05-10" and a non-selected bean "2024-05-03" with hasData false. The difference is negative, probably -7. Today the cell shows ivMonthBg with rl_1 and #56667D text, and it does the same with the option left at its default. With the option turned off, ivMonthBg is hidden and the text is #011017, the same look as "2024-05-12". A bean "2024-05-03" with hasData true shows rl_3 and #156BF4 under both settings. So turning the option off leaves only the days with data and the selected day marked.

Both comments need updating. The header comment now says that empty days with a negative difference can be left plain. The comment above getTimeDiff claimed that negative always shows rl_3 or rl_1, which would become false, so it now says the option decides for days without data. I also give the field a short comment explaining what it controls and that the default keeps the existing look.

A test for this, perhaps next to the existing MonthAdapter field in PunchTest, should pin down several things. A new adapter reports the option as on. Binding an empty earlier day with the default gives a visible rl_1 background. After turning the option off, the same bean gives a hidden background and #011017 text. Beans with hasData and selected beans look the same under both settings. Setting the option to its current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * flagged selected, whether it matches the selectedDate field, and where it falls relative to
  * selectedDate. Blank dates hide the day number; otherwise the day is parsed from the date string,
  * and the ivMonthBg background and text color are picked from the rl_1, rl_2 and rl_3 drawables
- * and fixed colors.
+ * and fixed colors. Days with a negative difference from selectedDate and no data get rl_1 by
+ * default, and can instead be left plain so that only days with data stand out.
  */
 package flc.ast.adapter;
 
@@ -31,9 +32,32 @@
      */
     public String selectedDate;
 
+    /**
+     * Whether days with a negative difference from selectedDate and no data still get the rl_1
+     * background. When false they are drawn plain, like days with a positive difference. Defaults
+     * to true, which keeps the look the grid has always had.
+     */
+    private boolean markEmptyPastDays = true;
+
     public MonthAdapter() {
         super(7);
         addItemProvider(new MonthItemProvider());
+    }
+
+    /**
+     * Chooses whether days with a negative difference from selectedDate and no data keep the rl_1
+     * background. Rebinds the grid when the value changes so the new look shows at once.
+     */
+    public void setMarkEmptyPastDays(boolean markEmptyPastDays) {
+        if (this.markEmptyPastDays == markEmptyPastDays) {
+            return;
+        }
+        this.markEmptyPastDays = markEmptyPastDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEmptyPastDays() {
+        return markEmptyPastDays;
     }
 
     public class MonthItemProvider extends BaseItemProvider {
@@ -46,6 +70,12 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_month;
+        }
+
+        // The unmarked look: no background and the default text color.
+        private void showPlainDay(@NonNull BaseViewHolder helper) {
+            helper.setVisible(R.id.ivMonthBg, false);
+            helper.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
         }
 
         @Override
@@ -76,8 +106,9 @@
                 } else {
                     // The third argument is one day in milliseconds, 24*60*60*1000 = 86,400,000,
                     // so the result is in day units: zero takes the same rl_2 styling as the
-                    // selected date, positive hides the background, and negative shows rl_3 or
-                    // rl_1 depending on hasData.
+                    // selected date, positive hides the background, and negative shows rl_3 when
+                    // hasData is set; without data it shows rl_1, or stays plain when
+                    // markEmptyPastDays is off.
                     long timeDiff = DateTimeUtil.getTimeDiff(item.getDate() + " 00:00:00",
                         selectedDate + " 00:00:00", 24 * 60 * 60 * 1000);
                     if (timeDiff == 0) {
@@ -85,17 +116,17 @@
                         helper.setVisible(R.id.ivMonthBg, true);
                         helper.setImageResource(R.id.ivMonthBg, R.drawable.rl_2);
                     } else if (timeDiff > 0) {
-                        helper.setVisible(R.id.ivMonthBg, false);
-                        helper.setTextColor(R.id.tvMonthName, Color.parseColor("#011017"));
+                        showPlainDay(helper);
+                    } else if (item.isHasData()) {
+                        helper.setVisible(R.id.ivMonthBg, true);
+                        helper.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
+                        helper.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
+                    } else if (markEmptyPastDays) {
+                        helper.setVisible(R.id.ivMonthBg, true);
+                        helper.setImageResource(R.id.ivMonthBg, R.drawable.rl_1);
+                        helper.setTextColor(R.id.tvMonthName, Color.parseColor("#56667D"));
                     } else {
-                        helper.setVisible(R.id.ivMonthBg, true);
-                        if (item.isHasData()) {
-                            helper.setImageResource(R.id.ivMonthBg, R.drawable.rl_3);
-                            helper.setTextColor(R.id.tvMonthName, Color.parseColor("#156BF4"));
-                        } else {
-                            helper.setImageResource(R.id.ivMonthBg, R.drawable.rl_1);
-                            helper.setTextColor(R.id.tvMonthName, Color.parseColor("#56667D"));
-                        }
+                        showPlainDay(helper);
                     }
                 }
             }
